When the test helpers fail, the tests stop with messages that say little about the cause. If the TLS directory property is missing, the Web API stand-in is started with a key store path beginning with "null". A failure to bind or load the key store gives no hint of which port or file was involved. If MainActivity never started the login activity, signIn dies with a bare NullPointerException. A wait that runs out only says "timed out". Each of these failures should say plainly what the helper expected and what it found.

The class has three jobs: start the Web API stand-in, answer MainActivity's login request, and pump the main looper until a condition holds. Each job has a common way to fail, and in each case the current code passes on a poor signal.

In webApi the key store path is built as System.getProperty("test.tls.dir") + "/server.p12". When the build does not pass that property, getProperty returns null, so the path becomes "null/server.p12". WebApiStub.start then fails on a file nobody asked for, and the message comes from deep inside the key store or socket code. Binding port 443 can also fail. That port often needs privileges, or something else may already be listening on it. The exception that reaches the test then says nothing about the stand-in. I want three distinct messages. One says the property is unset. One says the key store file does not exist at the resolved path. One wraps any start failure with the port and the key store path, keeping the original exception as the cause. These checks run only inside the stub == null branch, so reset still runs on every call exactly as before. The method still declares throws Exception, so callers that only call StandIns.webApi() or webApi().player() compile unchanged. I need java.io.File to check that the file exists.

I considered checking the file only and letting WebApiStub report everything else. But a missing property and a missing file point to different fixes: one is in the build script, the other is in certificate generation. Keeping them apart saves a debugging step.

In signIn, shadow.getNextStartedActivityForResult() returns null when the activity has started nothing for a result. The next line, login.intent, then throws a NullPointerException with no context. This happens whenever the app skips the login flow, for example because a token is already stored, or when a test calls signIn a second time without a new request. SignInTest does call it twice, once with "tok-1" and once with null. An AssertionError is the right type here because it is a failed expectation about the app, not a helper bug. The message should name the activity's class and say that no sign-in request is pending. The success path does not change: the same bundle key, the same URI and the same result codes.

In waitFor the timeout message is just "timed out". The ten call sites wait on various things: an adapter appearing, the player stopping, a preference key appearing. Because the callers pass lambdas, the helper cannot name the condition itself. It can still report how long it actually waited and how many looper runs it made. That distinguishes a looper that kept running while the app never finished from a case where the condition check itself took a long time. I keep the "timed out" prefix so anyone matching on it still finds it. I also move the 10000 into a named constant so the limit and the doc comment's "10 s at most" are tied together. The value does not change.

The interrupt handling in waitFor swallows the interrupt flag. It throws a new AssertionError(e) whose message is just the exception's toString. I want to restore the flag with Thread.currentThread().interrupt() before throwing, and give the error a message that says the wait was interrupted, with the cause attached.

Take two examples. With test.tls.dir unset, webApi() today passes "null/server.p12" to start and surfaces whatever that code throws. With the new code it throws IllegalStateException saying the property is not set and must name the directory holding server.p12. With a wait that never succeeds, today the error reads "timed out". With the new code it reads "timed out: condition still false after" followed by a figure a little over 10000 ms and the count of looper runs made.

The callers need no changes. Tests that pass today still pass, because every new check only fires on a path that already failed. A test worth adding would call signIn on an activity that started nothing and assert that the AssertionError message names that activity. That test could live beside SignInTest.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 
@@ -25,13 +27,30 @@
 
     private static WebApiStub stub;
 
+    /** How long waitFor keeps the main looper running before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private StandIns() {
     }
 
     /** Starts the Web API stand-in once per test JVM and resets its player. */
     static synchronized WebApiStub webApi() throws Exception {
         if (stub == null) {
-            stub = WebApiStub.start(443, System.getProperty("test.tls.dir") + "/server.p12", "changeit");
+            String tlsDir = System.getProperty("test.tls.dir");
+            if (tlsDir == null || tlsDir.isEmpty()) {
+                throw new IllegalStateException(
+                        "system property test.tls.dir is not set; it must name the directory holding server.p12");
+            }
+            String keyStore = tlsDir + "/server.p12";
+            if (!new File(keyStore).isFile()) {
+                throw new IllegalStateException("Web API stand-in key store not found: " + keyStore);
+            }
+            try {
+                stub = WebApiStub.start(443, keyStore, "changeit");
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "could not start the Web API stand-in on port 443 with key store " + keyStore, e);
+            }
         }
         stub.reset();
         return stub;
@@ -44,6 +63,10 @@
     static void signIn(Activity main, String token) {
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError(main.getClass().getSimpleName()
+                    + " has started no activity for a result, so there is no sign-in request to answer");
+        }
         Intent data = new Intent();
         int result = Activity.RESULT_CANCELED;
         if (token != null) {
@@ -58,16 +81,21 @@
 
     /** Runs the main looper, with time passing, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper runs");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
